On the merchant's coupon list, a single tap on a row's delete control sends the delete request straight away. The edit control belongs to the same row, so a slip of the finger can cost a merchant a live coupon, with no chance to back out. Please have the screen ask first: the coupon should be deleted only after the merchant explicitly agrees, and cancelling or backing out must leave it untouched. Whatever happens to the list while the question is open, the coupon deleted must be the one that was tapped. Editing should work as it does now.

The row callback in setListener handles two controls. For R.id.tvModify it puts the row's bean into an intent and opens the form, which the merchant can leave again. For R.id.tvDelete it builds params with the row's id, calls apiAskService.delCoupon and hands the call to sendParams, all inside the click. Nothing stands between the tap and the request, so the destructive control is the one with the least protection, although both are reached from the same row.

What I want is a question between the tap and the request. The callback keeps its job of recognising which control was hit, but for tvDelete it only opens a dialog, and the request code moves behind the positive button. I split this into confirmDelete, which asks, and deleteCoupon, which sends. The request itself does not need to change: it still carries only the id, still goes through delCoupon, and still passes 1 to sendParams, so the server receives what it receives today once the merchant agrees.

I considered a second tap on the same control within a short time as the confirmation, or a toast offering an undo. The first needs per-row state that would have to live in the adapter. The second would mean holding the request back for a while, and then deciding what happens if the merchant leaves the screen in the meantime. A plain platform AlertDialog needs neither, and it says clearly what is about to happen. It also needs no new layout, and the texts can be literal Chinese strings in the code, as the "优惠券修改" title already is.

The subtle point is what the dialog should remember. The callback receives a position, and the comment on data says a position indexes straight into that list. That holds at the moment of the tap, but a dialog can stay open for any length of time, and data is a field that can be given a new list while it waits. If I kept the position and looked the row up on confirmation, I could delete a different coupon from the one the merchant chose. So I look the row up at once and pass the DataBean itself into confirmDelete.

Take a list whose ids are 11, 12 and 13, and a tap on delete at position 1. Under the present lines the request with id 12 goes out immediately. Under the new lines the tap sends nothing and the question appears. Choosing 取消 sends nothing at all, while choosing 删除 sends one request with id 12, the same params as before.

Now suppose that, with the question still open, data is replaced by a list with ids 20, 11, 12 and 13. Position 1 now holds 11, so a lookup made at confirmation time would delete the wrong coupon. Because the dialog holds the bean that was tapped, it still sends 12. If that coupon has already gone on the server by then, the request probably comes back as a failed delete, which is a harmless outcome compared with removing a neighbour.

Two quick taps should not stack two questions on top of each other, since agreeing to both would send two deletes for one coupon. I keep the dialog in a field and return early from confirmDelete while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one for its own row. The negative button has a null listener, because closing the dialog is all it has to do. The back key also closes it by default, and no delete hangs on that path.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for instance on a rotation, would leak that window. I therefore dismiss it in onDestroy before calling super. The merchant then simply has to tap delete again, which is the safe direction: an unanswered question never counts as agreement.

Other code is hardly touched by this. ShopSetActivity opens this screen through Jump with only the class, and no extra or setting is introduced, so it goes on working unchanged. What does differ is that anything driving the delete control programmatically now has to press the positive button before a request goes out. There is a test that opens this screen from the shop settings; whether it also taps delete still has to be checked, and if it does it needs that extra step.

A test should pin down that tapping delete alone makes no delCoupon call, that 取消 and the back key make none either, and that 删除 makes exactly one with the tapped row's id. It should also replace the list while the question is open and check that the id sent is still the tapped one, since that is the case a later simplification could easily break. A repeated tap while the dialog is showing, and destroying the activity with it open, are worth a short case each.

@@ -8,6 +8,8 @@
  */
 package cn.cytara.life.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,11 @@
      * straight into it.
      */
     private List<ShopCouponBean.DataBean> data;
+    /**
+     * The last delete question that was opened, or null before the first one. It may already be
+     * closed, so check isShowing.
+     */
+    private AlertDialog deleteDialog;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -162,15 +169,43 @@
                     intent.putExtra("coupon", data.get(position));
                     Jump(intent);
                 } else if (view.getId() == R.id.tvDelete) {//删除
-                    params = new HashMap<>();
-                    // A delete sends only the coupon id. The CommonBean reply comes back as
-                    // message 2.
-                    params.put("id", data.get(position).getId());
-                    Call<CommonBean> call = apiAskService.delCoupon(params);
-                    sendParams(call, 1);
+                    // The row is looked up now, because the list may be reloaded while the
+                    // question is open and the position would then point at another coupon.
+                    confirmDelete(data.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the coupon should really be deleted. Only the positive button sends the
+     * request; cancelling or leaving the dialog keeps the coupon.
+     */
+    private void confirmDelete(final ShopCouponBean.DataBean coupon) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除优惠券")
+                .setMessage("确定要删除这张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCoupon(coupon);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCoupon(ShopCouponBean.DataBean coupon) {
+        params = new HashMap<>();
+        // A delete sends only the coupon id. The CommonBean reply comes back as message 2.
+        params.put("id", coupon.getId());
+        Call<CommonBean> call = apiAskService.delCoupon(params);
+        sendParams(call, 1);
     }
 
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -242,4 +277,13 @@
         handler.sendMessage(msg);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question would leak the window of the destroyed activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
